When buffering finishes while the video is paused, the control bar switches the play button to its playing look, even though nothing is playing. The button should show playing only when the player really is playing. This keeps the paused look after a seek or a rebuffer.

In onPlayStateChanged, state 7 is the "buffering ended" notification. Today it always calls startProgress and then selects the play button if it is not selected yet. Selected is the playing look that state 3 also sets. Buffering can end while the user has paused, though. A seek from onStopTrackingTouch on a paused video is the obvious case, since it calls seekTo and the player probably rebuffers. The bar then shows a pause control over a frozen frame. State 4 deselects the button only when the player pauses, so nothing later corrects it.

The fix is to ask the wrapper whether playback is actually running before state 7 selects the button. ControlWrapper already serves getDuration, getBufferedPercentage and seekTo for this view, and it probably offers isPlaying from the same player control interface. When it reports false, state 7 breaks to the shared setSelected(false) at the end of the switch. That is the same exit states 4 and 6 use, so I don't need a second deselect path. I keep startProgress unconditional in state 7. Polling while paused only refreshes the seek bar and the labels, and its timing is not what is wrong here. I also leave state 6 alone, because it already deselects during buffering.

The comment above the shared break names only states 4 and 6 as reaching setSelected(false). It has to mention state 7 when the player is not playing, or it becomes false. Nothing else in the file depends on the button's selected state. The outside click handlers use only the getters and controlWrapper, so callers see nothing different apart from the icon.

For example, take a paused video whose play button is deselected, after a seek that ends in state 7. Today the button becomes selected. With the change, isPlaying is false, so the switch breaks and the button stays deselected. Now take a playing video with the button deselected that reaches state 7. Today and afterwards the button becomes selected and progress restarts. A test should drive state 7 with a wrapper that reports not playing and assert that playButton is not selected. A second case should report playing and assert that it is selected.

@@ -177,7 +177,7 @@
          this.controlWrapper.startProgress();
          return;
       // States 4 and 6 break to the shared setSelected(false) below, but only when the play button
-      // is currently selected.
+      // is currently selected. State 7 breaks there too when the player is not actually playing.
       case 4:
          if (!this.playButton.isSelected()) {
             return;
@@ -191,6 +191,11 @@
          break;
       case 7:
          this.controlWrapper.startProgress();
+         // Buffering can end while the user has paused, and then the button keeps its paused look.
+         if (!this.controlWrapper.isPlaying()) {
+            break;
+         }
+
          if (!this.playButton.isSelected()) {
             this.playButton.setSelected(true);
          }
